The account binding dialog lets the user tap "bind Facebook" even when no guest account is saved on the device. The tap still logs the user out of Facebook and then hands the bind listener a guest built from two empty strings. The dialog also never says which account is about to be bound.

The dialog should show the saved account under the top bar, and the Facebook button should look and act inactive while no account is saved. Because the dialog is cached per Activity, this state should follow the saved preferences each time the dialog appears. The Google path stays as it is.

Today the Facebook click handler does three things in a fixed order. It calls `facebookBundleListener.onFacebookLogout()`, then `loadSavedCredentials()`, then `onFacebookbundle(new Guest(savedAccount, savedPassword))`. `loadSavedCredentials` reads the "UN" and "PW" keys from the "config" preferences with an empty-string default. On a device where no guest account has been stored, a tap therefore ends the Facebook session and asks the listener to bind `new Guest("", "")`. A listener can do nothing useful with that, and the user has just been logged out for no reason. The dialog also gives no hint of what will be bound. The saved account sits in a field and never reaches the screen.

The wanted outcome has three parts. The dialog shows the saved account name. The Facebook button is disabled and dimmed when there is no account. A tap with no account becomes harmless. The Google button does not depend on stored credentials at all, because its handler only asks for logout and login. It stays as it is.

The first design question is where to refresh this state. `getInstance` caches one dialog per Activity, so `onCreate` probably runs only the first time the instance is shown. A refresh done only in `onCreate` would freeze the label at whatever the preferences held then. I override `onStart`, which the dialog framework calls on every show, after `onCreate` on the first show. So `onStart` alone covers both the first and later appearances, and `onCreate` needs no extra call. `BaseDialog` probably extends the platform `Dialog` and does not seal `onStart`. That still has to be checked, but nothing in this class suggests otherwise.

The refresh goes into a private `refreshBindState` method. It calls `loadSavedCredentials`, then sets the Facebook button's enabled state and alpha and the account line's text and visibility. The views exist only after `initLayout`, so the method returns after loading the fields when `facebookButton` or the new `currentAccountText` is still null. That guard exists because of ordering inside this class, not as general defensiveness. The click handler can call the same method too.

I keep `loadSavedCredentials` public and unchanged in behaviour, because other code may call it to refresh the fields. It still only refreshes the fields. The screen catches up on the next show or on a Facebook tap that finds no saved account, and I adjust its comment to say so. Making it touch views would change what an external call before `onCreate` does, and that is not worth it.

For the "is there an account" test I look only at the account. The listener's contract for an empty password is unknown. An account with a blank password may be a legitimate guest, so blocking on the password could block real binds. `hasSavedAccount` uses `TextUtils.isEmpty`, which also treats a null value as empty. A null should not appear given the empty default, but the check costs nothing.

The click handler needs care, because the existing comment stresses that logout comes before the credentials are read and passed on. `onFacebookLogout` might conceivably touch the preferences, and I do not want to change what a working bind sends. So the new handler first rereads the preferences only to decide whether to go on. With no account it calls `refreshBindState` and returns, with no logout and no bind. With an account it runs the old sequence unchanged: logout, reread, bind. For a user who has credentials, the listener sees exactly the calls it sees today. The only difference is one extra preference read before the logout.

Take a device where "UN" is "guest_8812" and "PW" is "abc". Today a tap gives `onFacebookLogout()` and then `onFacebookbundle(Guest("guest_8812", "abc"))`. Afterwards the result is the same, and the dialog also shows "guest_8812" under the top bar on every show. Now take a device with neither key set. Today a tap gives `onFacebookLogout()` followed by `onFacebookbundle(Guest("", ""))`. Afterwards the button is disabled at half alpha, so it normally does not fire. If it does fire, for example because an account was deleted between show and tap, the handler finds the account empty, refreshes the dialog and makes no listener call.

Disabling alone is not enough visually. The button's background is a plain bitmap drawable from `ResourceLoader.loadBitmapDrawable`, not a state list, so `setEnabled(false)` would look the same as enabled. I therefore also set alpha to 0.5 when disabled and back to 1 when enabled. The text colour stays white, as set today.

The account line is a `TextView` built in `initLayout` in the same style as the buttons. It uses `LinearLayout.LayoutParams` centred with `Gravity.CENTER` and margins from `DensityUtil.dpToPx` that match the Facebook button's. The text is grey, like the Google button's, and a little smaller at 14. It is single-line with middle ellipsizing, so a long account name cannot push the buttons down or break the layout. It starts as `View.GONE`, and `refreshBindState` reveals it only when an account exists, so an empty device shows no blank gap.

I show just the account name, with no label text. A label would need a new string key for `StringResUtil`, and that resource may not exist in every build. A bare name under the "account binding" title is clear enough. The password is never shown.

The child order changes. The account line is added right after the top bar, so Google now sits under the account line rather than directly under the top bar, with Facebook still below Google. The comment above the `addView` calls says Google is directly under the top bar, so I rewrite it. The comment in the Facebook handler about the order of logout and the credential read also needs new wording, because the handler now reads once before the logout as well. New imports are `android.text.TextUtils` and `android.widget.TextView`, both platform classes.

Callers notice three things. The dialog has a new line under the top bar. The Facebook button is inactive without a saved account. And `FacebookListener` no longer receives a logout plus an empty-guest bind in that case. The public API is untouched: `getInstance`, the three setters and `loadSavedCredentials` keep their signatures. The lines in the game method code that fetch the instance and set listeners compile and behave as before. `loginSuccessListener` remains stored and unused, as it is today.

A test should pin down four cases. First, with empty preferences, after `show()` the Facebook button reports `isEnabled() == false` and the account view is `GONE`, and a forced `performClick()` makes no calls on a mock `FacebookListener`. Second, with "UN" set, the view shows that exact text, the button is enabled, and a click produces logout then bind with the stored pair, in that order. Third, writing "UN" after the first show and then dismissing and showing again updates the label, which proves the `onStart` path on the cached instance. Fourth, the Google button stays enabled and keeps calling logout then login whatever the preferences hold.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import mobi.zendanix.integrate.httputil.bean.Guest;
 import mobi.zendanix.integrate.layout.DialogLayoutFactory;
@@ -46,6 +48,12 @@
     private Button facebookButton;
     private Button googleButton;
 
+    /**
+     * Shows the saved account that the Facebook button would bind. Hidden while no account is
+     * saved.
+     */
+    private TextView currentAccountText;
+
 
     /**
      * Receivers of the button actions. Each is set through its setter and must be non-null before
@@ -81,8 +89,15 @@
         @Override
         public void onClick(View v) {
 
-            // The logout call comes before the credentials are read and passed on. The preferences
-            // are reread on every click, so values saved after the dialog opened are picked up.
+            // The preferences are reread on every click, so values saved after the dialog opened
+            // are picked up. Without a saved account there is nothing to bind, so the click only
+            // refreshes the dialog and neither logs out nor hands on an empty Guest.
+            loadSavedCredentials();
+            if (!hasSavedAccount()) {
+                refreshBindState();
+                return;
+            }
+            // The logout call still comes before the credentials that are passed on are read.
             facebookBundleListener.onFacebookLogout();
             loadSavedCredentials();
             facebookBundleListener.onFacebookbundle(new Guest(savedAccount, savedPassword));
@@ -128,6 +143,16 @@
         // content is attached to the window.
         initWindow();
         initLayout();
+    }
+
+    /**
+     * The instance is cached, so onCreate runs only on the first show. Refreshing here keeps the
+     * account line and the Facebook button in step with the preferences on every show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshBindState();
     }
 
     private void initWindow() {
@@ -181,6 +206,20 @@
 
         RelativeLayout topBar = dialogTitle.build(activity, imageLoader,true, true);
 
+        // Line with the saved account. It stays hidden until refreshBindState finds an account.
+        currentAccountText = new TextView(activity);
+        LinearLayout.LayoutParams accountTextParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        accountTextParams.gravity = Gravity.CENTER;
+        accountTextParams.setMargins(DensityUtil.dpToPx(activity, 15),
+                DensityUtil.dpToPx(activity, 10), DensityUtil.dpToPx(activity, 15), 0);
+        currentAccountText.setLayoutParams(accountTextParams);
+        currentAccountText.setTextColor(Color.GRAY);
+        currentAccountText.setTextSize(14);
+        currentAccountText.setSingleLine(true);
+        currentAccountText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        currentAccountText.setVisibility(View.GONE);
+
         //绑定facebook按钮
         facebookButton = new Button(activity);
         facebookButton.setPadding(3, 3, 3, 3);
@@ -221,7 +260,9 @@
         googleButton.setAllCaps(false);
 
         llt1.addView(topBar);
-        // Google is added before Facebook, so it appears first, directly under the top bar.
+        // The account line sits directly under the top bar. Google is added before Facebook, so
+        // it appears above it.
+        llt1.addView(currentAccountText);
         llt1.addView(googleButton);
         llt1.addView(facebookButton);
 
@@ -243,7 +284,8 @@
 
     /**
      * Public so that callers can refresh the fields. With no saved values, both fields become
-     * empty strings rather than null.
+     * empty strings rather than null. Only the fields change; the account line and the Facebook
+     * button follow on the next show or Facebook click.
      */
     public void loadSavedCredentials() {
 
@@ -254,4 +296,32 @@
         savedPassword = config.getString("PW", "");
 
     }
+
+    /**
+     * Rereads the preferences and updates the account line and the Facebook button. Before
+     * initLayout has built the views, only the fields are refreshed.
+     */
+    private void refreshBindState() {
+        loadSavedCredentials();
+        if (facebookButton == null || currentAccountText == null) {
+            return;
+        }
+        boolean canBind = hasSavedAccount();
+        // The background is a plain bitmap, so a disabled button is also dimmed to look inactive.
+        facebookButton.setEnabled(canBind);
+        facebookButton.setAlpha(canBind ? 1f : 0.5f);
+        if (canBind) {
+            currentAccountText.setText(savedAccount);
+            currentAccountText.setVisibility(View.VISIBLE);
+        } else {
+            currentAccountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the account decides whether binding is possible; an empty password is passed on as is.
+     */
+    private boolean hasSavedAccount() {
+        return !TextUtils.isEmpty(savedAccount);
+    }
 }
